Images fetched with a target width and height are always stretched to exactly that box, so a photo whose shape differs from the box comes out distorted. Screens that show avatars or banners in a fixed area need a way to shrink or enlarge an image to fit the box while keeping its proportions. Existing calls must keep their current behaviour.

Today getHttpBitmap decodes the downloaded bytes and, when both width and height are greater than 0, hands the bitmap straight to Bitmap.createScaledBitmap with those exact numbers. The method's own comment says scaling ignores aspect ratio: a 400x300 image requested at 100x100 comes out 100x100 and visibly squashed. The only other option is to pass 0 or a negative size and take the decoded size as is, which is what one caller does with 0, 0. Nothing in between lets a caller say "fit this into a box without distorting it".

I want to keep the three-argument method exactly as it behaves now, since callers already rely on it, and add a four-argument getHttpBitmap that takes a keepAspectRatio flag. The three-argument form simply forwards with false, so its results do not change. I prefer a flag on the same method to a separate helper that rescales an already-downloaded bitmap, because the download, status check, decode and error handling all live in this one try block, and duplicating them or splitting them would spread the null-on-failure contract over two places. The flag only changes how the target size is computed; the createScaledBitmap call, the filter argument and the null checks stay put.

With the flag set, the scale factor is the smaller of width divided by the bitmap's width and height divided by its height, both as floats, and each side is the decoded side times that factor, rounded. That gives the largest size that fits inside the box. For the 400x300 image at 100x100, the factor is min(0.25, 0.333…) = 0.25, so the result is 100x75 instead of today's stretched 100x100. A 50x50 image asked for at 100x200 gets factor min(2, 4) = 2 and becomes 100x100, so small images are enlarged to fill the box, matching how the stretching mode already enlarges them. Without the flag, both examples give exactly width x height as before.

Edge cases: a very thin image could round one side to zero, which createScaledBitmap rejects, so each computed side is clamped to at least 1. A zero or negative width or height still skips scaling entirely, in both modes, because the existing width > 0 && height > 0 guard stays in front. A null decode result still returns null unscaled. Any exception during scaling still falls into the existing catch and yields null. The comment above the scaling block has to be rewritten because it currently states that scaling always ignores aspect ratio, and the Javadoc needs a second entry for the new overload.

A test should pin down that the three-argument call still returns exactly width x height, that the four-argument call with true returns 100x75 for a 400x300 source at 100x100, that an extreme shape such as 1000x1 into 10x10 yields a side of 1 rather than 0, and that 0 for either size leaves the decoded dimensions untouched.

@@ -360,6 +360,14 @@
      * 下载图片，width 与 height 大于 0 时缩放到该尺寸；失败返回 null
      */
     public static Bitmap getHttpBitmap(String url, int width, int height) {
+        return getHttpBitmap(url, width, height, false);
+    }
+
+    /**
+     * 下载图片，width 与 height 大于 0 时缩放；keepAspectRatio 为 true 时保持宽高比，缩放到能放进
+     * width x height 的最大尺寸，否则拉伸到该尺寸。失败返回 null
+     */
+    public static Bitmap getHttpBitmap(String url, int width, int height, boolean keepAspectRatio) {
         try {
             // The URL is used as given, not joined to the root URL, and is sent as a GET through
             // the client from APIHttpClient.
@@ -372,10 +380,20 @@
             // decodeByteArray returns null for bytes that are not an image, and that null is
             // returned unscaled.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Scaling ignores aspect ratio: a 400x300 image requested at 100x100 comes out
-            // stretched to 100x100. A zero or negative width or height keeps the decoded size.
+            // Without keepAspectRatio the image is stretched to exactly width x height: a 400x300
+            // image requested at 100x100 comes out 100x100. With it, the image is scaled to the
+            // largest size that fits inside the box, so the same request gives 100x75. A zero or
+            // negative width or height keeps the decoded size.
             if (bitmap != null && width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                    // A very thin image could round a side down to 0, which createScaledBitmap rejects.
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
             return bitmap;
         } catch (Exception e) {
